The 561 tower builds one enclosure per the processor package's count and labels them 9116_561-0 for a single enclosure or 9116_561-(0), -(1), … for several. That count and labelling rule live only inside the layout routine, so anything that later needs to say which enclosure it means, or how many were built, has to re-derive the naming rule. Please let callers ask the tower how many enclosures its last completed layout built, whether it has more than the base one, and the label for a given enclosure. The labels must match the ones on the built towers.

Today defaultLayout reads PROCESSOR_PACKAGE, asks prop.getEnclosureQTY for an enclosure count, and builds a Tower_p561 for enclosure 0 plus one more for each j from 1 up to enclosureQty - 1. The description comes from an inline if/else: getName() + "-(0)" when enclosureQty > 1, otherwise getName() + "-0", and the extra enclosures get getName() + "-(" + j + ")". The count itself is a local variable and is gone once the method returns. The only clue left behind is the list of units, which systemGetNumberOfEmbbededRIOLoops counts with getUnits().size().

So the gap is that the tower knows two facts, its enclosure count and its label scheme, and publishes neither. Code that wants to name an enclosure in a message or a report has to copy the "-0" against "-(n)" rule. A copy drifts as soon as someone touches the rule here.

I want a single private formatter, formatEnclosureDescription(index, enclosureQty), that holds the rule. defaultLayout then calls it for enclosure 0 and for every added enclosure, so the built towers and any later request use the same code path. I keep the existing explanatory comment about the label forms, moved onto the formatter, because that is now where the rule lives.

Next, the tower needs to remember the count. I add a private int, builtEnclosureQty, that is 0 until a layout finishes. At the top of defaultLayout I reset it to 0, and after the loop I set it to Math.max(enclosureQty, 1). The max matters because the loop adds nothing when the package yields 1 or less, yet the base enclosure is still built. The recorded value should count towers that exist, not echo whatever prop returned. If anything inside the try fails, the catch turns it into a RuntimeException as it does now. The reset has already happened, so a failed layout reports 0 instead of a stale count from an earlier run. The exception text and type stay exactly as they are.

Three public methods go on top of this. getEnclosureQuantity returns the recorded count. hasAdditionalEnclosures returns true when it is above 1. getEnclosureDescription(int index) returns the label for an enclosure of the built layout. For the index I throw IndexOutOfBoundsException when it is negative or not below the recorded count. That also covers asking before any layout, when the count is 0. Returning a label for an enclosure that was never built would be worse, because a caller could print a name that matches no tower. IndexOutOfBoundsException is the standard-library exception a caller expects for a bad position, and it fits better than ConfigException, whose constructors this class never uses directly.

I considered deriving the count from getUnits().size() instead of keeping a field. The comment on systemGetNumberOfEmbbededRIOLoops says the two are equal after layout, but getUnits belongs to the base class. Other code could add units to the group later, so I would rather record what this layout itself built. I also considered exposing the two-argument formatter publicly. Then callers would have to pass a quantity themselves and could pass the wrong one, so it stays private, and the public form always uses the recorded count.

Nothing a caller sees today changes. The names, requisite list, required features, RIO loop count and exception messages stay as they are. The descriptions are byte-for-byte the same, because the formatter reproduces the same concatenations under the same enclosureQty > 1 condition, still evaluated on the raw value from prop.

Two examples. Say the processor package gives 3. Today the towers read 9116_561-(0), 9116_561-(1), 9116_561-(2), and nothing records the 3. With the change the labels are the same, getEnclosureQuantity returns 3, hasAdditionalEnclosures is true, getEnclosureDescription(2) returns 9116_561-(2), and getEnclosureDescription(3) throws. Now say the package gives 0. Today one tower is built, labelled 9116_561-0. With the change the same single tower gets the same label, getEnclosureQuantity is 1, and getEnclosureDescription(0) returns 9116_561-0.

A test should pin down several things. The description of every built unit must equal getEnclosureDescription at its index for quantities 0, 1 and 3. The count must be 0 before layout, and an index lookup at that point must throw. After a failed layout the count must read 0.

@@ -17,6 +17,12 @@
 	public static final String TOWER_NAME = "9116_561";
 	public static final String TOWER_DESCRIPTION = "IBM pSeries 561 Tower";
 
+	/**
+	 * Number of enclosures built by the last completed defaultLayout; 0 until a layout
+	 * completes, and reset to 0 when a layout starts.
+	 */
+	private int builtEnclosureQty = 0;
+
 	public Tower_9116_561() {
 		super();
 		setName(TOWER_NAME);
@@ -30,19 +36,14 @@
 	@Override
 	public void defaultLayout() throws ConfigException {
 		int enclosureQty = 1;
+		builtEnclosureQty = 0;
 		try {
 			String processorPackage = this.getBuildTowerRequisiteValue("PROCESSOR_PACKAGE");
-			// With more than one enclosure, descriptions read 9116_561-(0), -(1), -(2) for three
-			// enclosures, and a single enclosure reads 9116_561-0.
 			enclosureQty = prop.getEnclosureQTY(processorPackage);
 			Tower_p561 sysU = new Tower_p561();
 			sysU.setUnitGroup(this);
 			sysU.customSystemTower(this.buildTowerRequisiteMap);
-			if (enclosureQty > 1) {
-				sysU.setDescription(getName() + "-(0)");
-			} else {
-				sysU.setDescription(getName() + "-0");
-			}
+			sysU.setDescription(formatEnclosureDescription(0, enclosureQty));
 			addTower(sysU);
 			
 			// Enclosure 0 is already added, so this loop starts at 1. A quantity of one or less
@@ -51,9 +52,11 @@
 				Tower_p561 sysUadd = new Tower_p561(true);
 				sysUadd.setUnitGroup(this);
 				sysUadd.customSystemTower(this.buildTowerRequisiteMap);
-				sysUadd.setDescription(getName() + "-(" + j + ")");
+				sysUadd.setDescription(formatEnclosureDescription(j, enclosureQty));
 				addTower(sysUadd);
 			} 
+			// A quantity of one or less still builds the base enclosure.
+			builtEnclosureQty = Math.max(enclosureQty, 1);
 		} catch (Exception e) {
 			// Any failure becomes a RuntimeException that carries only the cause's toString text.
 			throw new RuntimeException("Internal error in Tower " + this.getName() + ": " + e.toString());
@@ -142,5 +145,49 @@
 			// One loop per enclosure, so this equals the number of units added by defaultLayout.
 			return this.getUnits().size();//each enclosure has an embedded rio
 	}
+
+	/**
+	 * Returns the number of enclosures built by the last completed defaultLayout.
+	 * 
+	 * @return enclosure count, or 0 if no layout has completed
+	 */
+	public int getEnclosureQuantity() {
+		return builtEnclosureQty;
+	}
+
+	/**
+	 * Tells whether the last completed layout built enclosures beyond the base one.
+	 * 
+	 * @return true when more than one enclosure was built
+	 */
+	public boolean hasAdditionalEnclosures() {
+		return builtEnclosureQty > 1;
+	}
+
+	/**
+	 * Returns the description given to an enclosure of the last completed layout.
+	 * 
+	 * @param index enclosure position, 0 for the base enclosure
+	 * @return the enclosure description
+	 * @throws IndexOutOfBoundsException if index is not an enclosure that was built
+	 */
+	public String getEnclosureDescription(int index) {
+		if (index < 0 || index >= builtEnclosureQty) {
+			throw new IndexOutOfBoundsException("Enclosure " + index + " not built in Tower "
+				+ getName() + ", enclosures built: " + builtEnclosureQty);
+		}
+		return formatEnclosureDescription(index, builtEnclosureQty);
+	}
+
+	/**
+	 * With more than one enclosure, descriptions read 9116_561-(0), -(1), -(2) for three
+	 * enclosures, and a single enclosure reads 9116_561-0.
+	 */
+	private String formatEnclosureDescription(int index, int enclosureQty) {
+		if (enclosureQty > 1) {
+			return getName() + "-(" + index + ")";
+		}
+		return getName() + "-" + index;
+	}
 	
 }
